The response parsing for withdrawing a footprint praise is harder to follow than it needs to be. One mutable result is assigned in four branches. These sit inside a try block that really guards only the UTF-8 decode, and the empty-body check is wound into the error handling. Please restructure the method so each outcome reads as a single exit: decode failure, unparseable body, server-reported error, success. The returned responses, log output and messages must stay exactly as they are. The top-of-file summary should also mention the decode failure case.

Right now parseNetworkResponse declares a `Response<ResultResponse> result`, opens a try block and does everything inside it. It decodes the bytes as UTF-8, logs the string, conditionally parses it into `data`, checks `data` for null, calls checkError, and picks between error and success. Four different assignments to `result` are spread over two nested if/else levels and the catch clause, and a single `return result` sits at the bottom. To see what the method returns for a given body, a reader has to trace which of those branches ran.

The try block is wider than it needs to be. The only statement in it that can throw the checked UnsupportedEncodingException is `new String(response.data, "UTF-8")`. Logging, parsing, checkError and building the Response are inside the try only because `jsonString` is declared there. Since the catch names just that one exception, the width of the block does not change which failures it handles. It only hides what it is there for.

The empty-body handling has the same tangle. `data` starts as null, is overwritten only when `TextUtils.isEmpty` is false, and is then tested again so that the empty case falls into the ParseError branch. The comment has to explain that skipping the parse "keeps data null, which selects the ParseError branch". That indirection is a sign the logic wants restructuring.

I plan to narrow the try to the decode alone, with `jsonString` declared just before it. The catch keeps its Log.w call, the default-charset body and its comment unchanged, and returns `Response.error(new ParseError(e))` directly. After the decode, the method logs the string as before and gets `data` from a small private helper, parseResult. The helper returns null for an empty string and otherwise returns the same `new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName())` cast as today. The rest becomes guard clauses. A null `data` returns the ParseError with the message "can not convert respond data.". A non-null `customError` from checkError returns `Response.error(customError)`. Everything else falls through to `Response.success(data, HttpHeaderParser.parseCacheHeaders(response))`. The comments about checkError and about cache headers move with their lines, and I reword "this branch" to "this path". The empty-body comment moves into the helper and now refers to its return value.

I considered a smaller option: keep the single `result` variable but flatten the nesting with else-if chains. That still leaves the wide try and the double null test. Early returns fit better, because every outcome is a terminal Volley Response and nothing happens after the choice is made. I also considered pulling the whole parse-and-check step into a helper that returns a Response. That would split the decision between two methods. The guards read better kept together in parseNetworkResponse, with only the empty-or-parse step moved out, since that step is the one piece with its own small rule.

Behaviour has to stay identical. The order of side effects is unchanged: decode, then LogUtil.info, then parse, then checkError. Moving LogUtil.info, fromJson and checkError out of the try cannot change what gets caught. The catch handles only UnsupportedEncodingException, and these calls probably cannot throw it, because fromJson and checkError would otherwise have to declare it. I should still confirm this against their signatures, because the code will not compile if either declares UnsupportedEncodingException. Any unchecked exception from them propagates today and will still propagate. The constructor and the call from the class circle screen, which passes `footprint.getId()` with a listener, are untouched.

Two example inputs show the equivalence. With an empty body, `response.data` is a zero-length array, so `jsonString` is "". The current code skips the parse, leaves `data` null and assigns `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. The new code gets null from parseResult and returns that same error, after the same log line. With a body that parses and for which checkError returns a CustomError, both versions return `Response.error(customError)` and attach no cache headers. A body that checkError accepts yields the success response with parsed cache headers in both versions.

The header comment says an empty or unmappable body becomes a ParseError, but it never mentions the decode failure, which also produces a ParseError. Now that the decode step stands on its own at the top of the method, I will extend that sentence to cover a body that cannot be decoded as UTF-8. The "three ways" framing stays accurate, because all three ParseError sources share one outcome.

A test should feed parseNetworkResponse an empty byte array and assert a ParseError whose cause message is "can not convert respond data.". It should feed a body that checkError rejects and assert the error is that CustomError. It should feed a valid body and assert success with non-null cache headers. Testing the decode failure would need a platform without UTF-8, which is impractical, so that branch rests on inspection.

@@ -2,7 +2,8 @@
  * Withdraws a footprint praise by calling "praises/destroy_footprint_praise.honggu" and parses the
  * reply into a ResultResponse. Its only request input is relatedRecordId, which
  * RequestUtil.relatedRecordParams turns into the parameters. parseNetworkResponse maps the raw
- * bytes to a Volley Response in three ways. An empty or unmappable body becomes a ParseError. A
+ * bytes to a Volley Response in three ways. A body that cannot be decoded as UTF-8, is empty or
+ * cannot be mapped becomes a ParseError. A
  * failure flagged by checkError becomes a CustomError. Anything else becomes a success.
  */
 package net.pellato.android.duxue.entity.request;
@@ -38,38 +39,41 @@
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<ResultResponse> result;
+        String jsonString;
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse data = null;
-            // Skipping the parse on an empty body keeps data null, which selects the ParseError
-            // branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                data = (ResultResponse) new JsonUtil<ResultResponse>().fromJson(jsonString,
-                        ResultResponse.class.getName());
-            }
-            if (data != null) {
-                CustomError customError;
-                // Errors reported inside a parsed body surface as the CustomError that checkError
-                // returns.
-                customError = checkError(data);
-
-                if (customError != null) {
-                    result = Response.error(customError);
-                } else {
-                    // Only this branch attaches cache headers; the error results carry none.
-                    result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             // The raw body is logged with the default charset because the UTF-8 decode just
             // failed.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
+        LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        ResultResponse data = parseResult(jsonString);
+        if (data == null) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        // Errors reported inside a parsed body surface as the CustomError that checkError
+        // returns.
+        CustomError customError = checkError(data);
+        if (customError != null) {
+            return Response.error(customError);
+        }
+        // Only this path attaches cache headers; the error results carry none.
+        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Maps a decoded body to a ResultResponse, or returns null when the body is empty or cannot
+     * be mapped.
+     */
+    private ResultResponse parseResult(String jsonString) {
+        // Skipping the parse on an empty body keeps the result null, which selects the ParseError
+        // branch in parseNetworkResponse.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return (ResultResponse) new JsonUtil<ResultResponse>().fromJson(jsonString,
+                ResultResponse.class.getName());
     }
 }
